Saving GPS settings that arrive without a tracking schedule crashes, and nothing is stored, not even the enabled flag. Reading a stored schedule whose json parses to nothing hands back null. Both cases should end in the default schedule, so tracking keeps a usable schedule.

saveGpsSettings calls gpsSettings.getTrackingSchedule() twice, once for getInterval() and once for toJson(), without checking the result. If the settings come without a schedule, the first call throws a NullPointerException before set(values, null) runs. The tracking_enabled value already in the ContentValues is then lost as well. On the read side, getTrackingSchedule only checks for a null or empty string. Any non-empty value goes straight to BaseModel.fromJson, and that result is returned as is. A stored value that parses to nothing, such as the literal json text null, probably comes back as null. The caller in DataAccess stores that into its trackingSchedule field.

I want both paths to agree on one rule: a missing schedule means the default schedule. For saving, I could skip the two schedule columns and keep whatever was stored before. But that would leave an outdated schedule next to freshly saved settings. Instead I reset the columns to what they hold before any GPS settings were saved: tracking_interval gets TrackingSchedule.DEFAULT_TRACKING_INTERVAL, the same value the table definition uses as its default, and tracking_schedule becomes null. getTrackingSchedule already maps null to new TrackingSchedule(), so a later read yields the default. For reading, I keep the existing empty check and add a fallback when the parsed result is null. That way the method never returns null.

Example: saving settings with enabled true and no schedule. Today it throws and the row is unchanged. With the fix, tracking_enabled is 1, tracking_interval is the default interval and tracking_schedule is null, so getTrackingSchedule returns a fresh TrackingSchedule. Example: the column holds the text null. Today isEmpty is false, fromJson probably returns null, and the caller gets null. With the fix it gets a default-constructed schedule.

The comment about keeping the interval in its own column and in the json still holds for the branch where a schedule exists, so it moves into that branch. A test should cover three things: saving without a schedule does not throw, saving still stores the enabled flag, and a following getTrackingSchedule returns a non-null schedule with the default interval. Saving with a schedule must behave exactly as before.

@@ -123,9 +123,17 @@
 	public void saveGpsSettings(GpsSettings gpsSettings) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_TRACKING_ENABLED, gpsSettings.isEnabled() ? 1 : 0);
-		// The interval is kept both in its own column and inside the schedule json written next.
-		values.put(KEY_TRACKING_INTERVAL, gpsSettings.getTrackingSchedule().getInterval());
-		values.put(KEY_TRACKING_SCHEDULE, gpsSettings.getTrackingSchedule().toJson());
+		TrackingSchedule schedule = gpsSettings.getTrackingSchedule();
+		if (schedule != null) {
+			// The interval is kept both in its own column and inside the schedule json written next.
+			values.put(KEY_TRACKING_INTERVAL, schedule.getInterval());
+			values.put(KEY_TRACKING_SCHEDULE, schedule.toJson());
+		} else {
+			// Without a schedule both columns go back to their defaults, so getTrackingSchedule
+			// returns a default schedule instead of an outdated one.
+			values.put(KEY_TRACKING_INTERVAL, TrackingSchedule.DEFAULT_TRACKING_INTERVAL);
+			values.putNull(KEY_TRACKING_SCHEDULE);
+		}
 		set(values, null);
 	}
 
@@ -136,7 +144,13 @@
 		String json = getString(KEY_TRACKING_SCHEDULE);
 		// Before any GPS settings are saved the column is null, and a default-constructed schedule
 		// is returned instead of parsing.
-		return TextUtils.isEmpty(json) ? new TrackingSchedule() : BaseModel.fromJson(json, TrackingSchedule.class);
+		if (TextUtils.isEmpty(json)) {
+			return new TrackingSchedule();
+		}
+		// A stored value that parses to nothing (e.g. the json text null) also gives a default
+		// schedule, so callers never get null.
+		TrackingSchedule schedule = BaseModel.fromJson(json, TrackingSchedule.class);
+		return schedule != null ? schedule : new TrackingSchedule();
 	}
 
 	/**
